During a transfer the screen shows speed but gives no idea how long is left, so users moving large files cannot tell whether to wait. Show the estimated remaining time after the speed, as a clock-style value, whenever it can be worked out; otherwise show speed alone.

Each progress report posts a runnable that sets speedView to the formatted speed followed by "/s", and that is all the label ever says. With a large selection, the user has to work out the wait from the speed and the amount left. The activity already holds what an estimate needs: the setters called just before the post feed the byte counts, and info.speed is formatted as a size per second, so it is probably a plain byte rate.

I want the estimate in the same label, since a separate view would mean a layout change, and a worded phrase would need a new string resource in every language. A clock value from the platform's DateUtils.formatElapsedTime needs neither. I compute it inside the posted runnable from totalBytes and transferredBytes, not from info, because info has separate receive and send fields and the direction has already been resolved by the time the setters have run. The comment above the post calls the speed separate from the byte counts, so it has to mention that the label now reads them too.

Take a total of 5,000,000 bytes with 1,000,000 done at a speed of 500,000. Today the label is only the formatted speed and "/s"; with the estimate it gains " - 00:08". At the same speed with 4,900,000 done, 100,000 bytes remain, which is a fifth of a second. Plain integer division would give 00:00 while data is still moving, so I round up and the label shows 00:01.

A stalled transfer reports a speed of zero, which would divide by zero, and a missing total or a finished transfer leaves nothing remaining. In those cases the suffix is empty and the label reads exactly as it does now. A test should pin down the eight-second case, the round-up, and the bare speed for zero speed and for done equal to total. The longer text should also be checked against the label's width, since an estimate over an hour adds another field.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -232,15 +233,30 @@
                 }
             }
             // Speed is formatted per second and set on the Handler's thread, separately from the
-            // byte counts, which go through the setters' messages.
+            // setters' messages; the remaining time after it is worked out from the byte counts
+            // those setters have stored.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    speedView.setText(SizeFormatter.formatSize(info.speed) + "/s");
+                    speedView.setText(SizeFormatter.formatSize(info.speed) + "/s"
+                            + remainingTimeSuffix(info.speed));
                 }
             });
         }
     };
+
+    /***
+     *  估算剩余时间，无法估算时返回空字符串
+     */
+    private String remainingTimeSuffix(long speed) {
+        long remaining = totalBytes - transferredBytes;
+        if (speed <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so 00:00 is never shown while bytes are still left.
+        long seconds = (remaining + speed - 1) / speed;
+        return " - " + DateUtils.formatElapsedTime(seconds);
+    }
 
     /***
      *  将uri解析为文件集合
